The error-path tests only cover a lost connection at the final submit step. Nothing checks what the visitor sees when the network drops while requesting the OTP or while verifying it. Nothing checks either that a stepped-through visitor stays on step two with only a badly formed email wrong. These are the situations where a registration kiosk is most likely to strand someone on a half-finished screen or quietly move on. The suite should pin down that each of these cases shows the right message and keeps the visitor on the current step.

The class tests how `NewUserActivity` handles bad input and failures. One test covers empty number, empty OTP and wrong OTP. One covers the details step with everything left empty. One covers the host/submit step with nothing chosen. The last covers a stopped backend at submit, which must toast a message starting with "No internet connection" and leave `first_right_arrow` enabled. The network case is tested only at that last step. The two earlier steps also call the server: `get_otp_btn` sends the number and `verify_btn` checks the code. A dropped connection there is just as likely, and today it goes unchecked.

The wrong-OTP case already waits for its "OTP Doesn't Match" toast with `waitFor` instead of asserting at once. That tells me verification is asynchronous and probably a server round trip, so stopping `backend` before `verify_btn` is a real failure path. In the same way, the first test waits for `ll2` to become visible after `get_otp_btn`, so the OTP request is asynchronous as well.

I want two new network tests built the same way as the submit one. For the OTP request, I start with `start(null)`, type "9811122233" on `keyboard`, call `backend.stop()` and click `get_otp_btn`. Then I wait for the "No internet connection" toast and assert three things: `ll1` is still `View.VISIBLE`, `ll2` is `View.GONE`, and the button is enabled so the visitor can try again. I use `GONE` for the panel that was never reached because the first test checks `ll3` the same way after a failed verify. For verify, I first go through the real OTP request while the backend is up and wait for `ll2`. Then I stop the backend, type "12345" on `keyboard1` and click `verify_btn`. I expect the same toast prefix, `ll2` still visible, `ll3` `GONE` and `verify_btn` enabled. I keep the prefix match with `String.valueOf(...).startsWith(...)` as in the submit test. That way a null toast text before the toast appears does not throw inside `waitFor`, and any detail after the prefix does not matter.

The third gap is on the details step. `nextNeedsNameEmailAndOrganisation` only clicks `right_arrow` with all three fields empty, so it cannot tell "checks for empty" apart from "checks the format". The message "Enter Valid Email" suggests format checking. The sharper case fills in a name and an organisation, puts "visitor.example" (no at sign) in the email field, and expects the email error and nothing else. The other two fields should have no error, and `ll4` should stay `GONE`. This also guards against the opposite bug, where one bad field flags every field.

For that test I set the fields directly with `setText` instead of going through `type`. As far as the file shows, `type` drives the on-screen number keyboards, while the `et_` ids are probably plain `EditText`s. So the change imports `android.widget.EditText` next to `Spinner`. It also imports `assertNull`, because the helper `error(...)` probably returns the view's error text, which is null when no error is set.

Here are example outcomes. With the email set to "visitor.example" and the other two fields filled, I expect `error(email)` to be "Enter Valid Email" and `error(name)` and `error(organisation)` to be null. Today no test looks at that combination at all. With the backend stopped and the number "9811122233" entered, clicking `get_otp_btn` must leave `ll1` visible and `ll2` gone. Today nothing fails if the activity moves to the OTP panel anyway.

I thought about putting these checks inside the existing tests, for example stopping the backend partway through the first test. But that test already tells a complete story about input mistakes. Mixing network failure into it would make a failure hard to read, and `backend.stop()` cannot be undone partway as far as I know. Separate tests keep each failure on its own line. I place the OTP-request test right after the first test, since it is about the same step. The verify-network test goes at the end next to the submit one, so the later network cases sit together.

No existing assertion is dropped or loosened. No production behaviour changes. The new tests only state what the screens should already do.

@@ -1,9 +1,11 @@
 package com.lorsano.visitormanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import org.junit.Test;
@@ -32,12 +34,41 @@
     }
 
     @Test
+    public void networkErrorOnGetOtpToastsAndStaysOnTheNumberStep() {
+        NewUserActivity activity = start(null);
+        type(activity.findViewById(R.id.keyboard), "9811122233");
+        backend.stop();
+        View getOtp = activity.findViewById(R.id.get_otp_btn);
+        getOtp.performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No internet connection"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll2).getVisibility());
+        assertTrue(getOtp.isEnabled());
+    }
+
+    @Test
     public void nextNeedsNameEmailAndOrganisation() {
         NewUserActivity activity = verifiedWalkIn("9811122233");
         activity.findViewById(R.id.right_arrow).performClick();
         assertEquals("Enter Valid Name", error(activity.findViewById(R.id.et_visitor_name)));
         assertEquals("Enter Valid Email", error(activity.findViewById(R.id.et_visitor_email)));
         assertEquals("Enter Valid Organization", error(activity.findViewById(R.id.et_organization)));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll4).getVisibility());
+    }
+
+    @Test
+    public void malformedEmailIsTheOnlyErrorWhenNameAndOrganisationAreFilled() {
+        NewUserActivity activity = verifiedWalkIn("9811122233");
+        EditText name = activity.findViewById(R.id.et_visitor_name);
+        EditText email = activity.findViewById(R.id.et_visitor_email);
+        EditText organisation = activity.findViewById(R.id.et_organization);
+        name.setText("Test Visitor");
+        email.setText("visitor.example");
+        organisation.setText("Test Organisation");
+        activity.findViewById(R.id.right_arrow).performClick();
+        assertEquals("Enter Valid Email", error(email));
+        assertNull(error(name));
+        assertNull(error(organisation));
         assertEquals(View.GONE, activity.findViewById(R.id.ll4).getVisibility());
     }
 
@@ -69,4 +100,20 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No internet connection"));
         assertTrue(submit.isEnabled());
     }
+
+    @Test
+    public void networkErrorOnVerifyToastsAndStaysOnTheOtpStep() {
+        NewUserActivity activity = start(null);
+        type(activity.findViewById(R.id.keyboard), "9811122233");
+        activity.findViewById(R.id.get_otp_btn).performClick();
+        waitFor(() -> activity.findViewById(R.id.ll2).getVisibility() == View.VISIBLE);
+        backend.stop();
+        type(activity.findViewById(R.id.keyboard1), "12345");
+        View verify = activity.findViewById(R.id.verify_btn);
+        verify.performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No internet connection"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll3).getVisibility());
+        assertTrue(verify.isEnabled());
+    }
 }
